A closed convergence can only be read as a whole today. To find out whether a given transition precedes it, callers fetch the raw before vector, cast each element and compare names themselves, or parse the comma-joined string. Checking the arrival phase's name throws if no arrival phase has been set yet. A predecessor added by mistake cannot be taken back out. The validation and translation code needs to ask these questions by component name, safely and in one place, without changing how the convergence is built or printed today.

The class holds a row, two columns, one arrival component in after and an ordered vector of preceding components in before. Components are added one at a time with setBefore or in bulk with setBeforeVector, and that bulk method only appends. There is no way to take a component back out. On the reading side the class offers getBefore, which hands out the vector as a raw Vector, and getBeforeID, which joins the nomeProprio of every predecessor with commas. For the arrival side there are getAfter and getAfterID, and getAfterID dereferences after directly.

That leaves out the question the SFC-to-LD validation most often needs answered: is the component named X one of the inputs of this convergence, and is Y the step it leads to? Today a caller either loops over getBefore with casts from the raw vector or splits the result of getBeforeID on commas. The string route breaks with a null name, which the existing comment already says turns into the text "null". The arrival check is worse. A caller that asks getAfterID before setAfter has run gets a NullPointerException instead of a plain "no".

I want lookups keyed on nomeProprio, the one identifier the class already uses for output. That means a count of predecessors, a containment test, a fetch of the predecessor component by name, a removal by name, and a name test on the arrival phase that returns false when no arrival phase exists. All of them share one private search over before, so there is a single definition of "matches this name".

I considered changing getBefore to return a typed Vector<Component>, or giving getBeforeID a split-friendly companion. Both leave every caller writing its own loop, and the raw return type is part of what callers rely on today. I also considered making setBefore refuse duplicates. That would change what existing building code gets, because a duplicate would silently disappear from getBeforeID, and nothing asks for that. The new methods sit next to the old ones and change none of them.

Name comparison has to be null-tolerant, because the class already lets a component with a null nomeProprio through. A small static helper treats two nulls as equal and otherwise uses equals on the stored name. A search for null therefore finds a component whose name is null, and a search for "T1" never throws on such a component. A null element in before is also possible, since setBefore(null) is accepted. getBeforeID would throw on it, but the search simply skips it so a lookup never fails that way. The consequence is that such an element can be neither found nor removed by name. I accept that, since it has no name to look up.

The search returns the first matching index, or -1. containsBefore compares it with zero. getBeforeByID returns null when nothing matches, which is the same "absent" value after already has before setAfter. removeBefore deletes only the first match with removeElementAt and reports with a boolean whether anything was removed. Because setBeforeVector accumulates and setBefore allows repeats, a name can appear twice. Removing one copy per call keeps the method predictable, and a caller that wants all copies gone can loop while it returns true. The order of the remaining predecessors is untouched, so getBeforeID keeps listing them in insertion order.

isAfter first checks after for null and returns false in that case, and only then compares names. This is the deliberate difference from getAfterID, which I leave as it is. The comment in getBeforeID that describes getAfterID's NullPointerException stays true, so it needs no change.

Here is a concrete case. Take predecessors named T1 and T2 and an arrival phase named S3. Today getBeforeID gives "T1,T2", and learning whether T2 is an input takes a hand-written loop. With the new lines containsBefore("T2") is true, getBeforeByID("T3") is null, getBeforeCount() is 2 and isAfter("S3") is true. After removeBefore("T1"), which returns true, getBeforeID gives "T2" and getBeforeCount() is 1. A second removeBefore("T1") returns false and leaves the vector alone.

A second case covers the edges. On a freshly constructed convergence, getAfterID throws today. isAfter("S3") returns false instead, getBeforeCount() is 0, containsBefore of any name is false and removeBefore returns false. If the predecessors are a component with a null name followed by T2, getBeforeID still gives "null,T2" exactly as before, and containsBefore(null) is true while containsBefore("null") is false. So the string form and the lookup do not agree for null names, and I document the lookup as comparing real names.

Nothing else in the class has to change in behaviour. The class comment gets a sentence saying that predecessors and the arrival phase can be looked up by nomeProprio, and the comment on the before field one saying that predecessors can be looked up and removed by it, so readers find the feature. No import is needed, because the new code uses only Vector, Component and its getNomeProprio, all already used here. The existing callers keep working unchanged. ConvertitoreSFC constructs the object, Traduttore adds the results of getBefore and getAfter to a list, and Component casts its element to this class. None of those signatures move.

A unit test should build a convergence with a few named predecessors and pin these points: count, containment, fetch by name, and the false/null results for unknown names. It should check that removal drops only the first duplicate and keeps the order seen through getBeforeID. It should check that isAfter is false before setAfter and true afterwards for the matching name. It should also include a predecessor with a null name and a null element, confirming that the lookups neither throw nor match them wrongly.

@@ -5,6 +5,7 @@
 /**
  * Classe per la gestione di un oggetto di tipo ConvergenceChiusa. C'e' una distinzione tra ConvergenceAperta
  * e ConvergenceChiusa per poter lavorare su un problema a livello di diagramma.
+ * I componenti precedenti e la fase di arrivo possono essere cercati per nome proprio.
  */
 
 public class ConvergenceChiusa {
@@ -21,7 +22,7 @@
     //fase che è la destinazione finale
     private Component after;
 
-    //componenti che precedono la convergence
+    //componenti che precedono la convergence, in ordine di inserimento; cercabili e rimovibili per nome proprio
     private Vector<Component> before;
 
     /**
@@ -71,6 +72,19 @@
             before.add((Component) v.elementAt(i));
     }
 
+    /**
+     * Metodo per rimuovere il primo componente precedente con il nome proprio indicato.
+     * Gli altri componenti precedenti mantengono il loro ordine.
+     * @param id nome proprio del componente da rimuovere.
+     * @return true se un componente e' stato rimosso, false altrimenti.
+     */
+    public boolean removeBefore(String id){
+        int i=indexOfBefore(id);
+        if(i<0) return false;
+        before.removeElementAt(i);
+        return true;
+    }
+
 
     /**
      * Metodo per ritornare la riga relativa all'oggetto ConvergenceChiusa.
@@ -103,10 +117,45 @@
     public String getAfterID(){ return after.getNomeProprio(); }
 
     /**
+     * Metodo per verificare se la fase di arrivo ha il nome proprio indicato.
+     * Se la fase di arrivo non e' stata settata ritorna false.
+     * @param id nome proprio da confrontare.
+     * @return true se la fase di arrivo ha quel nome proprio, false altrimenti.
+     */
+    public boolean isAfter(String id){
+        if(after==null) return false;
+        return sameName(after.getNomeProprio(), id);
+    }
+
+    /**
      * Metodo per ritornare il before della convergenza.
      * @return before parallelo firstrow.
      */
     public Vector getBefore(){ return before; }
+
+    /**
+     * Metodo per ritornare il numero di componenti precedenti alla convergenza.
+     * @return numero di componenti precedenti.
+     */
+    public int getBeforeCount(){ return before.size(); }
+
+    /**
+     * Metodo per verificare se un componente con il nome proprio indicato precede la convergenza.
+     * @param id nome proprio da cercare.
+     * @return true se il componente e' tra i precedenti, false altrimenti.
+     */
+    public boolean containsBefore(String id){ return indexOfBefore(id)>=0; }
+
+    /**
+     * Metodo per ritornare il primo componente precedente con il nome proprio indicato.
+     * @param id nome proprio da cercare.
+     * @return il componente trovato, null se nessun precedente ha quel nome proprio.
+     */
+    public Component getBeforeByID(String id){
+        int i=indexOfBefore(id);
+        if(i<0) return null;
+        return before.elementAt(i);
+    }
 
     /**
      * Metodo per ritornare il string 'before' della convergenza.
@@ -129,4 +178,29 @@
         return BeforeID;
     }
 
+    /**
+     * Metodo per cercare la posizione del primo componente precedente con il nome proprio indicato.
+     * Gli elementi null del vector before vengono saltati.
+     * @param id nome proprio da cercare, anche null.
+     * @return posizione del componente, -1 se non trovato.
+     */
+    private int indexOfBefore(String id){
+        for(int i=0; i<before.size(); i++){
+            Component c=before.elementAt(i);
+            if(c!=null && sameName(c.getNomeProprio(), id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Metodo per confrontare due nomi propri, considerando uguali due nomi null.
+     * @param a primo nome.
+     * @param b secondo nome.
+     * @return true se i nomi coincidono.
+     */
+    private static boolean sameName(String a, String b){
+        if(a==null) return b==null;
+        return a.equals(b);
+    }
+
 }
